The category popup only ever offers two tabs, built from the first two top-level categories. Any further top-level category cannot be reached: its children only show up when showAt happens to pick one, with no tab marked active, and once the user clicks another tab they are gone for good. A list with a single top-level category makes show() fail outright. Opening the popup on a top-level category's own id leaves the grid on whatever it showed before. The popup should offer one tab per top-level category, however many there are, and keep the tabs and grid in step when the list is replaced after show().

Today show() calls bindFirstTab and bindSecondTab. They read categories.get(0) and categories.get(1), tag the two layout tabs, category_tab1 and category_tab2, with those categories, and install the popup as click listener. Everything in the class that deals with tabs is written for exactly two of them. The fields are firstTab, firstCategory, secondTab and secondCategory. onClick switches on the two view ids. showAt ends by copying the selection flag of firstCategory and secondCategory onto their tabs. Nothing ever looks at a third entry of categories, except markSelected and the loop in showAt, which both walk every top-level category's children.

That asymmetry is the real defect. Take categories A (id 1, children 11 and 12), B (id 2, child 21) and C (id 3, children 31 and 32). show() binds only A and B. showAt(anchor, 31) runs markSelected, which flags 31 and walks up to flag C. The loop then finds 31 among C's children and sets subCategories to C's children. Finally firstTab and secondTab both show as unselected. The grid lists C's children under a tab row with no active tab, and after one click on A there is no way back to C.

The opposite end fails harder. With a list holding only A, bindSecondTab calls categories.get(1) and show() throws before setContentView is reached. The header comment and the comment in bindFirstTab already admit this requirement. It is a restriction, not a design choice.

There is a smaller gap in showAt as well. The loop only compares i against the ids of children, so showAt(anchor, 1) flags A and shows tab A as active. Yet subCategories keeps whatever it held before, which is null on a first open. The tab and the grid then disagree.

I want one tab per top-level category, kept in a list that runs parallel to categories. The two tabs the layout already provides stay in use for the first two entries, so their styling and ids are untouched. Each category after those gets a TextView built in code and appended to the category_tabs container. That container is probably the LinearLayout-style row that holds both tabs; the code already toggles its visibility as a whole. The new tab copies the first tab's gravity, text size in pixels, text colours, padding and a fresh copy of its background. It is added with the first tab's layout params, so it measures like its siblings. Sharing a params object between children is acceptable here because layout only reads it. The constant state of a background may be null, so the background is copied only when both the drawable and its state exist.

I considered a horizontal scroller or a spinner for the top level. Both need new layout resources, though, and the row already exists and is styled. Growing it in code keeps the resource untouched. A long list of top-level categories will squeeze the tabs, but that is a layout concern for later. Dropping the two layout tabs and creating every tab in code would lose their XML styling for no gain.

With the tabs in a list, onClick no longer needs the id switch. It marks the clicked view as selected and every other tab as not. It then takes the category from the tag and shows its children, exactly as the tag-based half of the old method did. Only tabs get this listener, so the old fallthrough for unknown ids has no counterpart to keep.

showAt gets simpler. markSelected already flags the matching category and, through the parent chain, every ancestor. So after selectItem the one flagged top-level category is the branch that holds id i. A new helper walks the tabs, copies each category's flag onto its tab, and takes the children of the flagged one as subCategories. That covers a direct child, the top-level id itself and, provided getParent is set on deeper nodes (probably, since markSelected relies on it), a grandchild too. If nothing matches, markSelected clears every flag, so no tab is active and subCategories keeps its old value. The doc comment already promises that for this case, and I reword it to name the new cases. With ids being unique, at most one top-level category is flagged, so the order of the walk does not matter.

show() also needs the tab row hidden when there is nothing to switch between. The two unconditional VISIBLE calls move into the binding. There the tab row and its separator become VISIBLE only when categories holds at least one entry, and GONE otherwise. The second layout tab is hidden when there is only one category, and shown again when there are two or more. After binding, show() runs the same flag sync, so a list that arrives with a pre-flagged category opens on that branch.

Replacing the list after show() used to leave the tab row describing the old list, since setCategories only refreshed the grid. Now, once contentView exists, setCategories clears subCategories, rebinds the tabs and syncs them, then refreshes the grid if the popup is showing, as before. Clearing subCategories stops the grid from listing children of a list that is no longer there. The null value is the same state the adapter already copes with before the first tab click. Rebinding must not pile up tabs. It first detaches every tab past the first two from whatever parent it has, then clears the list. Going through getParent also covers a second show(), where the old extra tabs belong to a discarded content view and the new container would ignore them.

Back to the examples under the new lines. With A, B and C, show() produces three tabs. showAt(anchor, 31) flags C, and C's tab alone becomes active with 31 and 32 in the grid. A click on A and then on C moves back and forth freely. With only A, show() completes, the second tab is GONE, and showAt(anchor, 1) marks tab A active and fills the grid with 11 and 12 instead of leaving it empty. With an empty list the whole tab row and its separator are GONE. showAt already does nothing for an empty list.

Callers keep every signature they use. ChoiceAdapter still reads subCategories on its owner, so that field keeps its name and package-level access, and only its comment changes. selectItem, markSelected, refreshGrid and onItemClick are untouched. The private tab and category fields go, replaced by the tab list and three private helpers for binding, creating and syncing tabs. The imports gain ViewGroup for the container and the parent lookup, TypedValue for the pixel text size, and ArrayList for the list. The class header and the field comment are reworded, because both describe the two-tab world or the old moments at which subCategories is first set.

A test should pin down several things. Three top-level categories yield three tab views in the container, and a second show() or setCategories does not raise that count. A one-entry list builds without an exception and leaves the second tab GONE. showAt with a child of the third category makes that tab the only selected one and points subCategories at its children. showAt with a top-level id shows that category's children. setCategories after show() relabels the tabs and nulls subCategories when nothing in the new list is flagged. These need a view environment such as Robolectric, since the popup inflates a real layout.

@@ -1,6 +1,6 @@
 /*
- * Drop-down popup for choosing a category from a two-level tree: two tabs show the first two
- * top-level categories, and a grid lists the children of the active one. Callers set the list with
+ * Drop-down popup for choosing a category from a two-level tree: one tab per top-level category,
+ * and a grid lists the children of the active one. Callers set the list with
  * setCategories, call show() to build the views and bind the tabs, then call showAt() to mark a
  * category by id and open the popup. Selection goes through markSelected, which flags the chosen
  * category and notifies OnCategorySelectListener when it is a leaf. The adapter reads
@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -20,6 +22,7 @@
 import com.pelmetor.uda.R;
 import com.pelmetor.uda.model.category.Category;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,17 +30,18 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	private ChoiceAdapter adapter;
 	private List categories;
-	private Category firstCategory;
-	private TextView firstTab;
 	private OnCategorySelectListener categoryListener;
 	Context context;
 	private View contentView;
 	private GridView gridView;
-	private Category secondCategory;
-	private TextView secondTab;
+	/**
+	 * One tab per top-level category, in the order of categories; each tab carries its category
+	 * as tag.
+	 */
+	private List tabs = new ArrayList();
 	/**
 	 * Children list the grid currently shows; ChoiceAdapter reads it directly, and it stays null
-	 * until a tab click or showAt sets it.
+	 * until a tab click, showAt, or a bound list with a flagged top-level category sets it.
 	 */
 	List subCategories;
 
@@ -46,26 +50,80 @@
 		this.context = context;
 	}
 
-	private void bindFirstTab() {
-		this.firstTab = ((TextView) this.contentView
-				.findViewById(R.id.category_tab1));
-		// Requires categories to hold at least two entries before show(); the tag lets onClick
-		// recover the tab's category.
-		this.firstCategory = ((Category) this.categories.get(0));
-		this.firstTab.setTag(this.firstCategory);
-		this.firstTab.setText(this.firstCategory.getName());
-		this.firstTab.setSelected(this.firstCategory.isSelected());
-		this.firstTab.setOnClickListener(this);
-	}
-
-	private void bindSecondTab() {
-		this.secondTab = ((TextView) this.contentView
-				.findViewById(R.id.category_tab2));
-		this.secondCategory = ((Category) this.categories.get(1));
-		this.secondTab.setTag(this.secondCategory);
-		this.secondTab.setText(this.secondCategory.getName());
-		this.secondTab.setSelected(this.secondCategory.isSelected());
-		this.secondTab.setOnClickListener(this);
+	private void bindTabs() {
+		// Extra tabs from an earlier binding are dropped first, so rebinding after setCategories
+		// or a second show() neither duplicates nor leaves stale tabs behind.
+		for (int index = 2; index < this.tabs.size(); index++) {
+			View oldTab = (View) this.tabs.get(index);
+			if (oldTab.getParent() != null) {
+				((ViewGroup) oldTab.getParent()).removeView(oldTab);
+			}
+		}
+		this.tabs.clear();
+		ViewGroup tabContainer = (ViewGroup) this.contentView
+				.findViewById(R.id.category_tabs);
+		TextView firstTab = (TextView) this.contentView
+				.findViewById(R.id.category_tab1);
+		TextView secondTab = (TextView) this.contentView
+				.findViewById(R.id.category_tab2);
+		int count = (this.categories == null) ? 0 : this.categories.size();
+		// Without categories there is nothing to switch between, so the tab row and its
+		// separator are hidden.
+		int rowVisibility = (count > 0) ? View.VISIBLE : View.GONE;
+		tabContainer.setVisibility(rowVisibility);
+		this.contentView.findViewById(R.id.category_tab_sep).setVisibility(rowVisibility);
+		secondTab.setVisibility((count > 1) ? View.VISIBLE : View.GONE);
+		for (int index = 0; index < count; index++) {
+			Category category = (Category) this.categories.get(index);
+			TextView tab;
+			if (index == 0) {
+				tab = firstTab;
+			} else if (index == 1) {
+				tab = secondTab;
+			} else {
+				// Categories past the two tabs in the layout get a tab styled after the first
+				// one, appended to the same row.
+				tab = createTab(firstTab);
+				tabContainer.addView(tab, firstTab.getLayoutParams());
+			}
+			// The tag lets onClick and syncTabs recover the tab's category.
+			tab.setTag(category);
+			tab.setText(category.getName());
+			tab.setSelected(category.isSelected());
+			tab.setOnClickListener(this);
+			this.tabs.add(tab);
+		}
+	}
+
+	private TextView createTab(TextView template) {
+		TextView tab = new TextView(this.context);
+		tab.setGravity(template.getGravity());
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		tab.setTextColor(template.getTextColors());
+		tab.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		if ((template.getBackground() != null)
+				&& (template.getBackground().getConstantState() != null)) {
+			tab.setBackgroundDrawable(template.getBackground().getConstantState()
+					.newDrawable(this.context.getResources()));
+		}
+		return tab;
+	}
+
+	/**
+	 * Copies each top-level category's selection flag onto its tab; the flagged category's
+	 * children become the grid contents, otherwise subCategories stays as it is.
+	 */
+	private void syncTabs() {
+		Iterator iterator = this.tabs.iterator();
+		while (iterator.hasNext()) {
+			TextView tab = (TextView) iterator.next();
+			Category category = (Category) tab.getTag();
+			tab.setSelected(category.isSelected());
+			if (category.isSelected()) {
+				this.subCategories = category.getChildren();
+			}
+		}
 	}
 
 	public void show() {
@@ -79,15 +137,13 @@
 		setOutsideTouchable(true);
 		this.contentView = LayoutInflater.from(this.context).inflate(
 				R.layout.popup_category_choice, null, false);
-		this.contentView.findViewById(R.id.category_tabs).setVisibility(View.VISIBLE);
-		this.contentView.findViewById(R.id.category_tab_sep).setVisibility(View.VISIBLE);
 		this.adapter = new ChoiceAdapter(this);
 		this.gridView = ((GridView) this.contentView
 				.findViewById(R.id.category_grid));
 		this.gridView.setOnItemClickListener(this);
 		this.gridView.setAdapter(this.adapter);
-		bindFirstTab();
-		bindSecondTab();
+		bindTabs();
+		syncTabs();
 		setContentView(this.contentView);
 	}
 
@@ -100,28 +156,16 @@
 
 	/**
 	 * Must follow show(), since it uses the tabs bound there. The grid switches to the child list
-	 * of whichever top-level category contains id i; if none does, the previous subCategories
-	 * stays.
+	 * of the top-level category that id i belongs to, whether i is that category itself or one of
+	 * its descendants; if none matches, the previous subCategories stays.
 	 */
 	public void showAt(View anchor, int i) {
 		if ((this.categories != null) && (this.categories.size() > 0)) {
 			selectItem(i);
 			super.showAsDropDown(anchor);
-			Iterator outerIterator = this.categories.iterator();
-			while (outerIterator.hasNext()) {
-				List children = ((Category) outerIterator.next()).getChildren();
-				Iterator childIterator = children.iterator();
-				while (childIterator.hasNext()) {
-					if (i == ((Category) childIterator.next()).getId()) {
-						this.subCategories = children;
-					}
-				}
-			}
-
-			// The tabs pick up the flags markSelected just set, so the tab whose child was chosen
-			// shows as active.
-			this.secondTab.setSelected(this.secondCategory.isSelected());
-			this.firstTab.setSelected(this.firstCategory.isSelected());
+			// markSelected has just flagged the match and all its ancestors, so the flagged tab is
+			// the one whose branch holds id i; it becomes active and its children fill the grid.
+			syncTabs();
 			refreshGrid();
 		}
 	}
@@ -132,6 +176,13 @@
 
 	public void setCategories(List list) {
 		this.categories = list;
+		// Once show() has built the views, the tab row follows the new list right away and the
+		// grid drops children of the old one.
+		if (this.contentView != null) {
+			this.subCategories = null;
+			bindTabs();
+			syncTabs();
+		}
 		if (isShowing())
 			refreshGrid();
 	}
@@ -175,15 +226,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.category_tab1:
-			this.firstTab.setSelected(true);
-			this.secondTab.setSelected(false);
-			break;
-		case R.id.category_tab2:
-			this.secondTab.setSelected(true);
-			this.firstTab.setSelected(false);
-			break;
+		// Only the clicked tab shows as active, however many tabs are bound.
+		Iterator iterator = this.tabs.iterator();
+		while (iterator.hasNext()) {
+			TextView tab = (TextView) iterator.next();
+			tab.setSelected(tab == v);
 		}
 		// The tag set when the tab was bound gives the tab's category, and its children replace
 		// the grid contents.
